The expand/collapse toggle in the fragment stack panel reads its open state from whichever view was clicked. In one branch it writes that state to the toggle and in the other to the clicked view. If the listener ever sits on a view other than the toggle, the state never registers. Every click then opens the row again and inserts duplicate children, and the row can never close. Closing also assumes the toggle is a direct row of the panel. Both expanding and collapsing should follow the toggle's own state and position, and a collapse must never reach rows that are not under the toggle.

onClick treats a Boolean tag as the open state. It checks and reads that tag on the `view` argument. When the tag is missing, it puts TRUE on `this.toggle`, not on `view`, and opens the row. When the tag is present, it acts on it and writes the flipped value back onto `view`. So the state is read from one object and, on the first click, written to another. Today the panel builds the listener with the same TextView as both toggle and click target, so the two agree. That is luck, not design. The class already keeps `toggle` as a field and changes its arrow drawable, so the toggle is clearly meant to own the row's state.

Suppose the listener is attached to a separate view A, such as an arrow icon beside the label T. The first click finds no tag on A, tags T with TRUE and opens the children. The second click still finds no tag on A, tags T with TRUE again and calls addEntries again. The children appear twice, and every later click adds another copy. Once the state is read and written only through `this.toggle`, the first click finds no tag on T and opens the row with the tag set to TRUE. The second click reads TRUE from T, shows the right arrow, removes the rows and flips the tag to FALSE. For the existing call, where A and T are the same TextView, the result is the same as today.

I read the tag once into a local and cast that, instead of calling getTag twice. The existing branch layout stays as it is: the no-tag path that tags TRUE and opens, and the flip at the end of the tagged path. The change then stays narrow, and the drawable calls and the addEntries call keep their order. The `view` parameter stays because the OnClickListener interface requires it. It simply no longer carries state.

The second weak spot is in the collapse loop. It starts at `indexOfChild(this.toggle) + 1`. When the toggle is not a direct child of `contentLayout`, indexOfChild returns -1, so the loop starts at index 0, the top of the panel. From there it removes every leading row whose level tag is at least `level`, and only stops at an untagged row or a lower level. Whether anything unrelated is lost then depends on whatever happens to sit at the top of the panel. A title row there would probably stop it at once, but nothing in the loop depends on that. This is the same problem from the other side: the toggle should anchor the collapse. So I keep the returned index. When it is negative, the removal is skipped, the arrow still turns right and the tag still flips to closed. I considered returning early without touching the state, but that would leave the row marked open with no way to close it. Flipping keeps the toggle consistent with what it shows.

The removal loop itself does not change. Removing at a fixed `first` still works because each removal shifts the next row into that index. Descendants of an open child still go too, because their levels are higher than `level`. The loop simply moves inside the guard, and the comment about the fixed index moves with it. The file header says the state lives on "the clicked view", which would become false, so I rewrite that sentence to name the toggle and to mention that a toggle outside the panel closes without removing anything.

A test should put the listener on a view other than the toggle and click it twice. After the first click the children should be present, with TRUE on the toggle. After the second they should be gone, with FALSE on the toggle, and the children should never be inserted twice. A second test should pin down the detached case. With a toggle that is not in `contentLayout` and an open flag of TRUE, a click must leave every existing row in place, for example two rows at level 2 when `level` is 2. The toggle must end up with the right arrow and the flag FALSE. A third test should confirm that the usual setup, with the same TextView as target and toggle, still opens and closes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes one row of the tree in FragmentStackView. The open state is a Boolean tag on the
- * clicked view. With no tag, the row counts as closed: the toggle is tagged TRUE and the row
- * opens. After that, each click flips the tag. Opening inserts the children directly below the
- * toggle through addEntries and shows a down arrow. Closing removes the rows below it and shows
- * the right arrow again.
+ * toggle, whichever view delivered the click. With no tag, the row counts as closed: the toggle is
+ * tagged TRUE and the row opens. After that, each click flips the tag. Opening inserts the
+ * children directly below the toggle through addEntries and shows a down arrow. Closing removes
+ * the rows below it and shows the right arrow again; if the toggle is no longer a row of the
+ * panel, closing removes nothing.
  */
 package fragmentdebug;
 
@@ -31,31 +32,40 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getTag(R.id.panel_expand_open_flag) != null) {
-            boolean booleanValue = ((Boolean) view.getTag(R.id.panel_expand_open_flag)).booleanValue();
+        // The state is kept on the toggle, so reads and writes use the same view even when the
+        // listener is attached to another one.
+        Object openFlag = this.toggle.getTag(R.id.panel_expand_open_flag);
+        if (openFlag != null) {
+            boolean booleanValue = ((Boolean) openFlag).booleanValue();
             if (booleanValue) {
                 this.toggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_hollow_right, 0, 0, 0);
                 FragmentStackView fragmentStackView = this.panel;
                 int i = this.level;
                 // Removes the rows directly below the toggle whose level is at least this level; it
                 // stops at the first row of a lower level or an untagged row such as the title.
-                int first = fragmentStackView.contentLayout.indexOfChild(this.toggle) + 1;
-                // The index stays fixed because each removal shifts the next row into it.
-                // Grandchildren of an open child are removed as well, since their levels are
-                // higher.
-                while (first < fragmentStackView.contentLayout.getChildCount()) {
-                    View childAt = fragmentStackView.contentLayout.getChildAt(first);
-                    if (childAt.getTag(R.id.panel_expand_level) == null || ((Integer) childAt.getTag(R.id.panel_expand_level)).intValue() < i) {
-                        break;
+                int position = fragmentStackView.contentLayout.indexOfChild(this.toggle);
+                // indexOfChild gives -1 for a toggle that is not a row of the panel. Starting at
+                // position + 1 would then mean index 0, and the loop would remove rows from the top
+                // of the panel that have nothing to do with this toggle.
+                if (position >= 0) {
+                    int first = position + 1;
+                    // The index stays fixed because each removal shifts the next row into it.
+                    // Grandchildren of an open child are removed as well, since their levels are
+                    // higher.
+                    while (first < fragmentStackView.contentLayout.getChildCount()) {
+                        View childAt = fragmentStackView.contentLayout.getChildAt(first);
+                        if (childAt.getTag(R.id.panel_expand_level) == null || ((Integer) childAt.getTag(R.id.panel_expand_level)).intValue() < i) {
+                            break;
+                        }
+                        fragmentStackView.contentLayout.removeView(childAt);
                     }
-                    fragmentStackView.contentLayout.removeView(childAt);
                 }
             } else {
                 this.panel.addEntries(this.children, this.level, this.toggle);
                 this.toggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_hollow_down, 0, 0, 0);
             }
             // The tag flips after the action, so the next click does the opposite.
-            view.setTag(R.id.panel_expand_open_flag, Boolean.valueOf(!booleanValue));
+            this.toggle.setTag(R.id.panel_expand_open_flag, Boolean.valueOf(!booleanValue));
             return;
         }
         this.toggle.setTag(R.id.panel_expand_open_flag, Boolean.TRUE);
